The request wrapper only offers the request URI and URL without the query string. Code that logs, monitors or redirects has to stitch the query string back on by hand each time. Callers should be able to get the whole target the client asked for, query included, from the wrapper.

Today `getRequestURI` and `getRequestURL` follow the servlet contract: both stop before the query string, and `getQueryString` returns it separately, or null when there is none. Monitoring code already calls `getRequestURL().toString()`, and the request logger prints `getRequestURI()`. So any consumer that wants the full target has to fetch both parts and join them with a '?'. It also has to remember the null case. That join belongs to the request itself, next to the two accessors it extends.

I will add two default methods to the interface, one for the URI and one for the URL. Both append '?' and the query string only when `getQueryString` is non-null. Default methods keep `HttpServletRequestJavax` and `HttpServletRequestJakarta` untouched, since they are built only from existing abstract methods, and both wrappers gain the behaviour at once. I do not change `getRequestURI` or `getRequestURL` themselves. Their contract, and every current caller, expects the query string to be absent. The URL variant appends to the `StringBuffer` from `getRequestURL`. The servlet API builds a fresh buffer on each call, and the wrappers probably pass it through, so mutating it does not leak into later calls. The URI variant uses plain string concatenation.

On edge cases, a null query string gives exactly what `getRequestURI()` or `getRequestURL().toString()` gives today. An empty query string, as some containers report for a bare trailing '?', gives the path followed by '?'. That mirrors what the client actually sent. Nothing else in the interface needs to change. Tests should pin down three cases for each method: the null query, a non-empty query, and an empty query.

For example, with URI "/app/items" and query "page=2", `getRequestURI()` still returns "/app/items". The new URI method returns "/app/items?page=2". With URI "/app/items" and no query, both return "/app/items".

@@ -113,8 +113,23 @@
     /** @return Request URI, from the protocol name up to the query string */
     public String getRequestURI();
 
+    /** @return Request URI followed by '?' and the query string when there is one */
+    public default String getRequestURIWithQueryString()
+    {
+        final String query = getQueryString();
+        return query == null ? getRequestURI() : getRequestURI() + '?' + query;
+    }
+
     /** @return URL the client used, without the query string */
     public StringBuffer getRequestURL();
+
+    /** @return URL the client used, followed by '?' and the query string when there is one */
+    public default String getRequestURLWithQueryString()
+    {
+        final StringBuffer url = getRequestURL();
+        final String query = getQueryString();
+        return query == null ? url.toString() : url.append('?').append(query).toString();
+    }
 
     /** @return Servlet path of the request URI */
     public String getServletPath();
